A sponsored impression tracks a good deal of client-side state: impression ids, paid and brand-safe flags, a rank, hidden/reported/muted/blocked flags, a pinned position and expanded/compact display flags. Today every one of these fields is private and nothing in the class reads or changes them, so code that holds an impression can only pass it along or parcel it. Feed code needs to record impression ids without duplicates, read the flags, apply user feedback and pin or resize the unit. It should also be clear which of these values survive parcelling, without changing the parcel format.

Right now the class is a container with no way in or out. The default constructor sets every field to an empty, false or zero value. The Parcel constructor reads back the id list, isPaid, isBrandSafe, rank, isHidden and isCompact, and resets muted, blocked, position and pinned. writeToParcel writes the same six values in the same order. Apart from those three members there is nothing: no getter, no setter, nothing that touches impressionIds after construction. Something like PropertyBag holds a nullable SponsoredImpression, but it can do nothing with it except store it. The state exists, yet nobody can use it.

The need follows directly from the fields. They are plainly meant to be read and changed during a feed session. A rank comes with ordering, an impression-id list grows as impressions are logged, feedback actions set hidden/reported/muted/blocked, and pinned/position and expanded/compact describe layout. I want a public API over exactly those fields, and nothing more.

For the id list I don't want to hand out the backing list. The field is final and mutable, an ArrayList from Lists.newArrayList or from readArrayList, so returning it would let any caller clear or reorder it. getImpressionIds returns Collections.unmodifiableList over it, which needs a new java.util.Collections import. Adding goes through addImpressionId. It skips ids already present and returns whether the id was new, so the same impression cannot be counted twice and the caller learns whether this was a first sighting. A caller who only wants to ask about one id can call contains on the returned view, so I don't add a separate lookup.

For example, on a fresh instance addImpressionId("a") returns true and getImpressionIds() yields ["a"]. A second addImpressionId("a") returns false and the list stays ["a"]. Today neither step is possible, and the list stays empty for the instance's whole life unless it arrives through a Parcel.

The scalar flags get plain accessors: isPaid/setPaid, isBrandSafe/setBrandSafe, getRank/setRank, isHidden/setHidden, isReported/setReported, isMuted/setMuted, isBlocked/setBlocked, isExpanded/setExpanded, isCompact/setCompact. I considered tying them together, for example having a report also hide the unit, or making expanded and compact mutually exclusive. Nothing in the current code states such a rule, though, and inventing one would bake policy into a data holder. Callers that want those combinations can set both flags themselves.

Pinning is the one place where the code itself suggests coupling. Both constructors reset isPinned and position together, false and 0, so I treat them as one piece of state. pinAt(position) sets both, unpin() restores the constructor's pair, and isPinned() and getPosition() read them. A separate setPosition would allow an unpinned impression with a nonzero position, which neither constructor ever produces.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and the comment about positional reads still holds. What changes is that callers now see the difference between parcelled and unparcelled state, so I document it on the accessors. After a round trip, an impression with pinAt(3) comes back with isPinned() false and getPosition() 0, because the Parcel constructor resets both. setCompact(true) survives, since isCompact is the last value written and read. setReported(true) and setExpanded(true) come back false: those fields are neither written nor assigned in the Parcel constructor, so they keep Java's default. Saying this on the methods, and briefly in the class javadoc, keeps anyone from being surprised.

Parcelling more fields would be the other obvious fix, but that changes the byte layout a reader on the other side relies on. That is a separate decision, so I leave it alone.

defaultInstance is a shared static instance, and until now it was harmless because nothing could mutate it. With setters in place, a caller could flip a flag on it and every other user of the default would see the change. I add a comment on the field saying it must be treated as read-only. A hard guard inside every setter would be heavier than the problem warrants, and it would change behaviour for any subclass relying on the current shape.

Placement follows the existing layout. The id accessors sit right after the default constructor, which initialises the list. The paid/brand-safe/rank accessors go after the field block, before CREATOR. The visibility and feedback flags follow the Parcel constructor. Pinning and display flags close the class after writeToParcel. The new code uses the same two-space indentation and javadoc style as the rest, and no existing name changes, so PropertyBag and any other holder compile as before.

Edge cases: addImpressionId(null) behaves like any other value. It is added once and reported as new the first time, and writeList/readArrayList handle a null element. The view from getImpressionIds is live, so a caller holding it sees later additions but cannot mutate through it; calling add on it throws UnsupportedOperationException. setRank accepts any int, matching the current field, which has no bounds. For an impression that arrives through a Parcel, the list from readArrayList is a regular ArrayList, so addImpressionId works on it as well.

Tests should cover several behaviours. Duplicate ids are refused with a false return, and the view cannot be modified. pinAt followed by unpin returns to isPinned false and position 0. A parcel round trip keeps ids, paid, brand-safe, rank, hidden and compact, and comes back with reported, muted, blocked, expanded and pinned all false and position 0.

@@ -14,13 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a sponsored impression.
+ * Represents a sponsored impression. Only the values written by writeToParcel survive parcelling;
+ * the accessors say which state is local to this instance.
  */
 public class SponsoredImpression extends BaseImpression {
 
+  // Shared by every caller without an impression of its own: treat it as read-only.
   public static final SponsoredImpression defaultInstance =  new SponsoredImpression();
 
   @JsonIgnore
@@ -50,6 +53,24 @@
     this.isCompact = false;
   }
 
+  /**
+   * Returns a read-only, live view of the impression ids, in the order they were added.
+   */
+  public List<String> getImpressionIds() {
+    return Collections.unmodifiableList(impressionIds);
+  }
+
+  /**
+   * Records an impression id once. Returns true if the id was new, false if it was already known.
+   */
+  public boolean addImpressionId(String impressionId) {
+    if (impressionIds.contains(impressionId)) {
+      return false;
+    }
+    impressionIds.add(impressionId);
+    return true;
+  }
+
   @JsonIgnore
   private boolean isReported;
 
@@ -65,6 +86,30 @@
   private boolean isExpanded;
   @JsonIgnore
   private boolean isCompact;
+
+  public boolean isPaid() {
+    return isPaid;
+  }
+
+  public void setPaid(boolean isPaid) {
+    this.isPaid = isPaid;
+  }
+
+  public boolean isBrandSafe() {
+    return isBrandSafe;
+  }
+
+  public void setBrandSafe(boolean isBrandSafe) {
+    this.isBrandSafe = isBrandSafe;
+  }
+
+  public int getRank() {
+    return rank;
+  }
+
+  public void setRank(int rank) {
+    this.rank = rank;
+  }
 
 
 
@@ -97,6 +142,41 @@
     this.isCompact = ParcelUtil.readBoolean(parcel);
   }
 
+  public boolean isHidden() {
+    return isHidden;
+  }
+
+  public void setHidden(boolean isHidden) {
+    this.isHidden = isHidden;
+  }
+
+  /** Not parcelled: a copy read from a Parcel is never reported. */
+  public boolean isReported() {
+    return isReported;
+  }
+
+  public void setReported(boolean isReported) {
+    this.isReported = isReported;
+  }
+
+  /** Not parcelled: a copy read from a Parcel is never muted. */
+  public boolean isMuted() {
+    return isMuted;
+  }
+
+  public void setMuted(boolean isMuted) {
+    this.isMuted = isMuted;
+  }
+
+  /** Not parcelled: a copy read from a Parcel is never blocked. */
+  public boolean isBlocked() {
+    return isBlocked;
+  }
+
+  public void setBlocked(boolean isBlocked) {
+    this.isBlocked = isBlocked;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -109,4 +189,40 @@
     ParcelUtil.writeBoolean(dest, isHidden);
     ParcelUtil.writeBoolean(dest, isCompact);
   }
+
+  public boolean isPinned() {
+    return isPinned;
+  }
+
+  public int getPosition() {
+    return position;
+  }
+
+  /** Pins the impression at the given position. Not parcelled: a copy starts unpinned at 0. */
+  public void pinAt(int position) {
+    this.isPinned = true;
+    this.position = position;
+  }
+
+  public void unpin() {
+    this.isPinned = false;
+    this.position = 0;
+  }
+
+  /** Not parcelled: a copy read from a Parcel is never expanded. */
+  public boolean isExpanded() {
+    return isExpanded;
+  }
+
+  public void setExpanded(boolean isExpanded) {
+    this.isExpanded = isExpanded;
+  }
+
+  public boolean isCompact() {
+    return isCompact;
+  }
+
+  public void setCompact(boolean isCompact) {
+    this.isCompact = isCompact;
+  }
 }
